Ad titles and prices can pass validation with almost nothing in them. A title of only spaces, or a short word padded with spaces, meets the minimum length. A price of only a dot or comma is reported as a success, and whitespace beside the digits hides both a zero price and a repeated-digit one. Leading and trailing whitespace should not help a title reach the minimum, while the maximum keeps counting the whole text. Whitespace in a price should be ignored like commas and dots, and a price with nothing left should be reported as free.

The validation here asks whether a string is empty and how long it is, but never whether the characters it counts carry any content. For titles, both `isValidTitle` and `validateTitle` compare `s.length()` with 5 and 40. Five spaces are not empty, contain nothing that `sPattern` matches and have length 5, so both checks accept them. The same goes for "Bike " with one trailing space: length 5, accepted, although the word itself has four characters. An ad with a blank title is exactly what a minimum length should prevent.

The price side has the same weakness in another shape. `validatePrice` treats an empty string as free, then strips commas and dots and tests the result against `0+`. For the input "." the first test does not fire, stripping leaves an empty string, and `0+` needs at least one zero, so control reaches `onSuccess`. A price with no digits is therefore reported as a good price, while the empty string, which means the same thing, is reported with `FREE_PRICE_ERROR`.

Whitespace defeats the price tests too, because only commas and dots are stripped. " 0" stays " 0" and does not match `0+`, so it also succeeds. In `isValidPrice`, " 111" keeps its leading space, and `sDigitsValidation` is anchored at the start on a digit, so the method returns true where "111" returns false. I want one definition of what a price is made of, used by both methods, so I put the stripping in a small private helper that drops commas, dots and whitespace anywhere in the text. A space between digit groups does the same job as a comma there, so "1 111" should be judged like "1,111".

For titles I also want a single length rule, since the two checks currently repeat the same bounds and could drift apart. A private `hasValidTitleLength` returns false for null or empty input, measures the minimum with `TextUtils.getTrimmedLength`, and measures the maximum with the plain length. `TextUtils` is already in use here, and its trimmed length follows the rules of `String.trim()` without building a second string. `isValidTitle` still runs `sPattern` before it looks at the length, and `validateTitle` still checks length only.

The asymmetry between the two bounds is deliberate. Trimming for both would be shorter to explain, but it would start accepting a title of 40 characters plus a trailing space, 41 in all, which is rejected today. These methods only judge the string and never hand back a cleaned one, so the caller probably goes on to send the text as typed. Loosening the maximum could then let through something longer than 40. Counting everything against the maximum and only the trimmed text against the minimum means the title rule can only get stricter.

Working through "Bike ": at present `isValidTitle` finds no match for `sPattern`, sees length 5 and returns true, and `validateTitle` calls `onSuccess`. With the shared rule the trimmed length is 4, so `isValidTitle` returns false and `validateTitle` reports `LENGTH_ERROR` with the existing message. " Bikes " has a trimmed length of 5 and a full length of 7, so it passes both before and after.

For the price ".", the new condition in `validatePrice` strips it to an empty string and tests that against `0*`, which matches, so the listener gets `FREE_PRICE_ERROR` instead of `onSuccess`. "0.00" still becomes "000" and is still free, and "1.500" becomes "1500" and still succeeds. Since null, empty, separator-only and all-zero prices now lead to the same answer, one condition and one `onError` call cover them, and the second copy of that call is no longer needed.

I leave `isValidPrice` returning true for a price with nothing left after stripping. It already returns true for null and empty input, and its only job is to catch repeated digits, so "." belongs with the empty case. Returning false there would make `PriceFieldView`, which acts on a false result, complain about a price that the other check regards as free.

Some limits are worth knowing. The trimmed length does not cover the non-breaking space, so a title padded only with that character is judged as before. Runs of spaces inside a title still count, because only the ends are ignored. `PostingPriceFragment` implements the listener and so can now receive `FREE_PRICE_ERROR` for "."; it presumably handles that code already for an empty price, but that should be checked.

Tests should pin both title methods on five spaces, "Bike ", " Bikes ", and a 40-character title with and without a trailing space. For prices they should pin `validatePrice` on ".", " 0", "0.00" and "1.500", asserting that exactly one callback fires each time, and `isValidPrice` on " 111", "1 111", "." and the empty string. The comments that describe the length rule and the stripping need to state the new behaviour as well.

@@ -2,8 +2,10 @@
  * Validates ad titles and prices, either as boolean checks (isValidTitle, isValidPrice) or by
  * reporting through an AdValidationListener with a localized message and a ValidationError code
  * (validateTitle, validatePrice). It also exposes fixed form limits as getters. Both title checks
- * enforce the 5 to 40 length, but only isValidTitle also rejects the characters and digit runs
- * that sPattern matches. Every method is static and the class holds no mutable state.
+ * enforce the 5 to 40 length, with leading and trailing whitespace left out of the minimum, but
+ * only isValidTitle also rejects the characters and digit runs that sPattern matches. Both price
+ * checks ignore commas, dots and whitespace. Every method is static and the class holds no
+ * mutable state.
  */
 package unnamed;
 
@@ -40,15 +42,16 @@
     private static final Pattern sDigitsValidation = Pattern.compile("^([0-8])\\1{2,}$", Pattern.CASE_INSENSITIVE);
 
     /**
-     * A title fails if it is null or empty, if sPattern matches anywhere in it, or if its length
-     * is outside 5 to 40; e.g. "Bike!!" fails on the exclamation mark.
+     * A title fails if it is null or empty, if sPattern matches anywhere in it, or if
+     * hasValidTitleLength rejects it; e.g. "Bike!!" fails on the exclamation mark, and "Bike "
+     * fails because the trailing space does not count towards the minimum.
      */
     public static boolean isValidTitle(final String s) {
         if (!TextUtils.isEmpty(s)) {
             final Matcher m = sPattern.matcher(s);
             if (m != null) {
                 if (!m.find()) {
-                    return s.length() >= 5 && s.length() <= 40;
+                    return hasValidTitleLength(s);
                 }
             }
         }
@@ -56,13 +59,21 @@
     }
 
     /**
-     * Returns false only when the price, with commas and dots removed, is one digit from 0 to 8
-     * repeated at least three times; e.g. "1.111" becomes "1111" and fails. Null or empty input
-     * returns true.
+     * Removes commas, dots and whitespace from a price, wherever they stand; e.g. " 1.500"
+     * becomes "1500" and "." becomes an empty string.
+     */
+    private static String stripPrice(final String s) {
+        return s.replaceAll("[,.\\s]", "");
+    }
+
+    /**
+     * Returns false only when the price, as left by stripPrice, is one digit from 0 to 8
+     * repeated at least three times; e.g. "1.111" and "1 111" become "1111" and fail. Null or
+     * empty input returns true, and so does a price with nothing left after stripping.
      */
     public static boolean isValidPrice(final String s) {
         if (!TextUtils.isEmpty(s)) {
-            final String softPrice = s.replaceAll("(,|\\.)", "");
+            final String softPrice = stripPrice(s);
             final Matcher reference = sDigitsValidation.matcher(softPrice);
             if (reference != null) {
                 if (reference.find()) {
@@ -113,12 +124,24 @@
     }
 
     /**
-     * This checks the 5 to 40 range that the message shows.
+     * Checks a title against the 5 to 40 range. Leading and trailing whitespace does not count
+     * towards the minimum, but the maximum applies to the whole text, because callers keep the
+     * title as it was typed. Null or empty input returns false.
+     */
+    private static boolean hasValidTitleLength(final String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(s) >= 5 && s.length() <= 40;
+    }
+
+    /**
+     * This checks the 5 to 40 range that the message shows, as hasValidTitleLength counts it.
      */
     public static void validateTitle(final String s, final AdValidationListener listener) {
-        // Null input, empty input and lengths outside the range all report LENGTH_ERROR, and
+        // Null, empty and blank input and lengths outside the range all report LENGTH_ERROR, and
         // onSuccess is not called after an error.
-        if (TextUtils.isEmpty(s) || s.length() < 5 || s.length() > 40) {
+        if (!hasValidTitleLength(s)) {
             listener.onError(
                     DisplayUtils.getStringWithArgs(R.string.error_title_length,
                             new Object[]{5, 40}),
@@ -130,17 +153,9 @@
     }
 
     public static void validatePrice(final String s, final AdValidationListener listener) {
-        // An empty price is treated as free and reported with FREE_PRICE_ERROR.
-        if (TextUtils.isEmpty(s)) {
-            listener.onError(DisplayUtils.getString(R.string.free_price_error), ValidationError.FREE_PRICE_ERROR);
-            return;
-        }
-
-        // A stripped value made only of zeros counts as free, e.g. "0.00" becomes "000" and
-        // counts as free.
-        final String softPrice = s.replaceAll("(,|\\.)", "");
-
-        if (softPrice.matches("0+")) {
+        // A price counts as free when it is empty, or when stripping leaves nothing or only
+        // zeros, e.g. "." becomes "" and "0.00" becomes "000".
+        if (TextUtils.isEmpty(s) || stripPrice(s).matches("0*")) {
             listener.onError(DisplayUtils.getString(R.string.free_price_error), ValidationError.FREE_PRICE_ERROR);
             return;
         }
